The wallpaper preview card can only be built at one size: half the shorter screen side. The constructor works that width out, and setItemSetting works it out again on its own so the clock and widget row match, which a comment has to explain. Callers cannot ask for a smaller or larger preview, for example for a denser grid. The card should accept a chosen width and scale everything inside it from that width, and the side padding should keep such a card centred. The existing one-argument card must look exactly as it does now.

Today the card size is fixed in two separate places. The constructor starts with a local cardWidth equal to LauncherUtils.getMinScreenDimension(getContext()) / 2, and every measurement after that is derived from it: the corner radius (cardWidth / 7), the elevation (cardWidth / 25), the height (cardWidth * 195 / 96), the widget row's height and top margin, and the outline's stroke radius (cardWidth / 7.8). setItemSetting then builds its own cardWidth from the same expression, and the comment above it says this is deliberate so the clock and widgets scale with the card. Nothing ties the two together except that they happen to be written the same way.

That is why no other size is possible. A caller that wants a smaller thumbnail has no way to pass one in. Even if someone changed the constructor by hand, setItemSetting would keep passing half the screen to addColorItem and updateSetting, and the clock and color items would be drawn for a card of a different size. So the real gap is that the card's width is not a property of the card. It is recomputed from the screen at every use.

I want the width to be chosen once, when the card is built, and stored on the instance. I will add a second constructor that takes the width in pixels and stores it in a private final field. The existing one-argument constructor will delegate to it with the old value, so the card SettingAdapter builds through new CompactWallpaperCardView(parent.getContext()) for its first, add and normal holders stays exactly as it is. The old value moves into a small public static defaultCardWidth(Context), so the expression "half the shorter side" is written once and other code can use it when it needs the standard size.

Inside the two-argument constructor, the rest of the body can stay as it is. The layout code already reads a variable named cardWidth, and that name will now be the parameter. Radius, elevation, height, row geometry and outline then follow the chosen width automatically. I only replace the local computation with the field assignment. Because the field is final, Java forces it to be set on every path, so setItemSetting cannot end up reading an unset width.

In setItemSetting I drop the local recomputation. Its later uses of cardWidth then resolve to the field, so addColorItem and updateSetting get the width the card was actually built with. The explanatory comment is replaced with a shorter one that says exactly that. I prefer the field to a call to defaultCardWidth there, because the whole point is that the clock should match this card, not the standard card.

The outer margin needs a decision. Today it is (minScreenDimension * 5) / 100, a share of the screen rather than of the card. I keep it that way. It separates neighbouring cards in a list, so its size belongs to the screen, and leaving it alone means the default card's margin does not move. I add a line to the header and to the new constructor's comment saying the margin does not scale with the width.

The padding methods need more thought. applyEndPadding and applyStartPadding both compute (minScreenDimension / 4) - (minScreenDimension / 20) and differ only in which side gets it. For the default card this places the card in the middle of the shorter side: with 1080 the padding is 270 − 54 = 216, the margin is 54, and the card starts at 270 and ends at 810, centred on 540. If the card can be narrower, that fixed amount would push it off centre. So the padding should grow by half of whatever the card gives up compared with the default width.

The obvious way to write that, (minScreenDimension - cardWidth) / 2 minus the margin, rounds differently from the current expression for some sizes. With 1083 it gives (1083 − 541) / 2 − 54 = 217, while today's code gives 270 − 54 = 216. I don't want the default card to move even by a pixel. So the new helper keeps the existing expression as its base and adds (defaultCardWidth - cardWidth) / 2 to it. For the default card the added term is exactly zero, so the result is the same integer as before for every screen size. Both padding methods call this one private helper, which also removes the duplicated arithmetic.

A card wider than the default shrinks the padding. If it is wide enough, the sum turns negative. With 1080 and a 1000-pixel card that is 216 + (540 − 1000) / 2 = −14. Negative padding has no sensible meaning here, and a card that wide cannot be centred inside its margins anyway, so I clamp the result at zero with Math.max. A zero or negative width would give a card with no size and a division-based radius of zero, which is clearly a caller mistake. The new constructor rejects it with an IllegalArgumentException rather than drawing an empty view. The one-argument path can only hit this on a screen with a shorter side under two pixels, which does not happen in practice.

I also add a getCardWidth() getter. Code that builds a card at a custom width, such as a layout manager or decoration, will probably need to read the width back to size neighbouring items, and the field itself stays private so it cannot be reassigned.

Some examples. On a 1080 screen with the default constructor, the current code and the new code both give a 540-pixel card 1096 pixels tall, a widget row 124 pixels high starting 287 pixels down, a margin of 54 and side padding of 216, and setItemSetting passes 540 to the clock and widgets. With the new constructor and a width of 360 on the same screen, the card is 731 pixels tall (70200 / 96), the corner radius is about 51.4, the row is 82 pixels high starting 191 pixels down, the margin is still 54, and the side padding is 216 + (540 − 360) / 2 = 306. The card then runs from 306 + 54 = 360 to 720, centred on 540, and setItemSetting passes 360 rather than 540. Today the second case cannot be built at all.

Nothing else changes. setBgWallpaper does not depend on the width. The background precedence in setItemSetting (Glide image path, then gradient, then GONE) stays as it is. The public fields background, itemInfo and widgets keep their names and types, and the calls SettingAdapter makes (setItemSetting, setBgWallpaper, applyStartPadding, applyEndPadding) keep their signatures and, for the default card, their results. The header comment is updated so it no longer says the card is always half the shorter side, and so it describes what the padding is for.

A test should pin down that the one-argument card has the same layout params, margin and padding as before across several screen sizes, including one where the shorter side leaves a remainder of 3 when divided by 4, such as 1083. It should also check that a custom-width card passes its own width to updateSetting and addColorItem, that a narrower card's padding centres it, that a card wider than the screen allows gets zero padding rather than negative padding, and that a width of zero throws.

@@ -1,10 +1,13 @@
 /*
- * Builds a wallpaper preview card sized to half the shorter screen side. The card is a rounded
+ * Builds a wallpaper preview card. By default the card is half the shorter screen side wide, but a
+ * caller may choose another width, and every size inside the card follows that width; only the
+ * outer margin stays tied to the screen. The card is a rounded
  * CardView holding a center-cropped background image, a ClockWidgetView, a row of color items and
  * an outline view on top. setItemSetting fills the card from an ios_ItemSetting in this order:
  * widget row, then clock, then a background taken from an image path or a color gradient, or
  * hidden. setBgWallpaper shows a given drawable or the default image instead. The two padding
- * methods add the same amount of space on the left or on the right.
+ * methods add the same amount of space on the left or on the right, chosen so that the card sits
+ * in the middle of the shorter screen side whatever its width.
  */
 package app.picker2;
 
@@ -34,10 +37,23 @@
     public final ImageView background;
     public final ClockWidgetView itemInfo;
     public final ColorItemRow widgets;
+    private final int cardWidth;
 
     public CompactWallpaperCardView(Context context) {
+        this(context, defaultCardWidth(context));
+    }
+
+    /**
+     * Builds a card of the given width in pixels. The height, corner radius, elevation, outline,
+     * clock and widget row all scale from this width, exactly as they do for the default card.
+     * The outer margin stays 5% of the shorter screen side whatever the width.
+     */
+    public CompactWallpaperCardView(Context context, int cardWidth) {
         super(context);
-        int cardWidth = LauncherUtils.getMinScreenDimension(getContext()) / 2;
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
         // The card margin is 5% of the shorter side, for example 54 pixels for 1080.
         int newLeft = (LauncherUtils.getMinScreenDimension(getContext()) * 5) / 100;
         CardView cardView = new CardView(context);
@@ -71,20 +87,43 @@
     }
 
     /**
-     * The right padding is a quarter minus a twentieth of the shorter side, for example 270 − 54 =
-     * 216 pixels for 1080.
+     * Returns the width a card gets when none is chosen: half the shorter screen side, for example
+     * 540 pixels for 1080.
+     */
+    public static int defaultCardWidth(Context context) {
+        return LauncherUtils.getMinScreenDimension(context) / 2;
+    }
+
+    /**
+     * Returns the width in pixels this card was built with.
+     */
+    public int getCardWidth() {
+        return this.cardWidth;
+    }
+
+    /**
+     * The right padding lines the card up with the middle of the shorter side. For the default
+     * card it is a quarter minus a twentieth of the shorter side, for example 270 − 54 = 216
+     * pixels for 1080. A narrower card adds half of the missing width, so a 360-pixel card gets
+     * 216 + 90 = 306 pixels; a wider card subtracts it, but never below zero.
      */
     public void applyEndPadding() {
-        int minScreenDimension = LauncherUtils.getMinScreenDimension(getContext());
-        setPadding(0, 0, (minScreenDimension / 4) - (minScreenDimension / 20), 0);
+        setPadding(0, 0, sidePadding(), 0);
     }
 
     /**
      * This is the same amount as applyEndPadding, applied on the left instead.
      */
     public void applyStartPadding() {
+        setPadding(sidePadding(), 0, 0, 0);
+    }
+
+    private int sidePadding() {
         int minScreenDimension = LauncherUtils.getMinScreenDimension(getContext());
-        setPadding((minScreenDimension / 4) - (minScreenDimension / 20), 0, 0, 0);
+        // The default card keeps exactly the padding it always had; other widths shift from it.
+        int defaultPadding = (minScreenDimension / 4) - (minScreenDimension / 20);
+        int widthDifference = defaultCardWidth(getContext()) - this.cardWidth;
+        return Math.max(0, defaultPadding + (widthDifference / 2));
     }
 
     public void setBgWallpaper(Drawable drawable) {
@@ -100,9 +139,8 @@
 
     @SuppressLint({"WrongConstant"})
     public void setItemSetting(ios_ItemSetting setting) {
-        // This uses the same formula as the constructor, so the widgets and clock scale with the
-        // card.
-        int cardWidth = LauncherUtils.getMinScreenDimension(getContext()) / 2;
+        // The widgets and clock are sized from the width this card was built with, so they always
+        // match the card.
         // The row is cleared first so repeated calls do not stack old items. A null or empty list
         // leaves the row empty.
         this.widgets.removeAllViews();
